When the answers cannot be loaded, the feedback screen flashes a short "try again" message and then stays without answers, with nothing on it that lets the user try again. After a failed load, the user should be able to repeat the load from the same screen, or decline and stay there. A brief network failure should not force them to leave and reopen it.

The message behind `R.string.error_try_again` tells the user to try again, but the `Event.Error` branch only shows it in a toast with `Toast.LENGTH_SHORT`. The only call to `viewModel.getAnswers(contentType)` in `onAnswerReceived` belongs to `Event.Idle`. Once the state has moved on to `Event.Error`, nothing in this handler starts another load, so the user is left with a message that asks for something the screen does not offer.

I want the error branch to ask the user instead of only informing them. An `AlertDialog` with the same message suits this, because it stays until it is dismissed and can carry the action. Calling `getAnswers` straight from the error branch would be shorter, but a lasting failure would then loop without end. A toast has no button to put the action on. The platform's `android.R.string.ok` and `android.R.string.cancel` are enough for the labels, so no new text resources are needed. OK calls `viewModel.getAnswers(contentType)`, the same call that `Event.Idle` makes, and Cancel only closes the dialog. I don't want Cancel to finish the activity, since today an error leaves the user on the screen.

Take a load that fails once and then succeeds. At present `Event.Error` produces a toast, the toast fades, and the second load never happens. With the dialog, the user taps OK, `getAnswers` runs again with the same `contentType`, and the resulting `Event.Data` takes its usual path to `showAnswers(event.data.answers)`. If the second load fails too, the new `Event.Error` opens a new dialog, so each further attempt needs another tap.

A dialog is tied to the activity's window, which a toast is not. If the device rotates while the dialog is open, the window would leak, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. The field is nullable because most visits never see an error. A view model that survives the rotation and still holds `Event.Error` should deliver it to the new activity, which then asks again. The header comment says that an error shows a toast, so it has to change as well.

A retry can only help when the failure is temporary. The view model receives `answersJson` once, through `parametersOf(answersJson)`, so if that JSON is itself unusable, OK will probably lead back to the same dialog, and Cancel is the way out. I still have to check that `getAnswers` can safely be called a second time on the same view model; it probably can, as it takes only the content type. A test should emit `Event.Error` and check that the dialog appears without a second load, that OK triggers exactly one more `getAnswers` with the same content type, and that Cancel triggers none and leaves the activity open.

@@ -3,15 +3,15 @@
  * and the content type into intent extras. The JSON reaches the view model at creation through
  * Koin parameters, while the content type is passed on each fetch. Observing the view model's Idle
  * state starts the fetch, Data fills the binding, the suggestion webview and the list, and Error
- * shows a toast. The observer uses the lateinit binding and adapter, so setupStructures must have
+ * offers a retry. The observer uses the lateinit binding and adapter, so setupStructures must have
  * run before startProcess.
  */
 package net.lanmeza.android.presentation.myactivities.contents.answer
 
 import android.app.Activity
 import android.content.Intent
-import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +38,11 @@
     private val viewModel: MyActivitiesAnswerViewModel by viewModel { parametersOf(answersJson) }
     private lateinit var adapter: MyActivitiesAnswerAdapter
     private var actionbar: ActionBar? = null
+
+    /**
+     * Kept so that onDestroy can dismiss it. Null until a load fails.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * A missing extra becomes an empty string, not null.
@@ -85,10 +90,26 @@
                 event.data.suggestion?.let { showSuggestion(it) }
                 showAnswers(event.data.answers)
             }
-            is Event.Error -> {
-                Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show()
-            }
+            is Event.Error -> showErrorDialog()
         }
+    }
+
+    /**
+     * Lets the user repeat a failed load. Cancel only closes the dialog and leaves the screen open.
+     */
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.getAnswers(contentType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun showAnswers(answers: List<Answer>) = adapter.setAnswers(answers)
